The mall screen can only ever open the shop home page. The fragment already has a notion of a detail page that would replace the home address, but nothing can set it: there is no way to create the fragment on a given product page, and no way to switch an open fragment to one. Hosts that want to link straight to a product cannot do so. Callers should be able to open the fragment on a detail address, or send an existing one to such an address. The usual user, locale, device and IP fields must still travel with it. A detail address that already has its own query must stay a valid URL.

Today the fragment decides what to load inside the runnable that initData posts back to the main thread. If shopUrl is empty it uses mallUrl plus baseParams, otherwise shopUrl plus baseParams. The comment on shopUrl says a non-empty value replaces the home page. But the field starts as "" and the only factory, newInstance(), just calls the empty constructor. So the detail branch can never be taken, and the screen has no entry point for a product page.

Two kinds of caller need this. The first creates the fragment already meant for a product. The natural way is a second factory that stores the address in the fragment arguments. Arguments survive the fragment being recreated by the system, which a plain setter called right after construction would not. The second caller already holds a live fragment that has finished its first load and wants to move it to a product. For that I want a public method that takes the address and either records it or loads it at once.

For the factory I add a public key constant and newInstance(String). The existing newInstance() stays exactly as it is, so current hosts keep getting the home page. In initData, before the IP thread starts, I copy the argument into shopUrl. This runs on the main thread, and the posted runnable only reads shopUrl later on that same thread, so the value is in place before the URL is built. I copy the argument only when shopUrl is still empty and the argument itself is non-empty. A null or empty argument then falls back to the home page. An address set through the method before the view existed is also not overwritten.

The method records the address and normalises null to "", so the later StringUtil.isEmpty(shopUrl) checks never see null. It returns early while mWebView is null or baseParams is still null. In that window the pending runnable in initData will pick up the new shopUrl. Once both exist, it rebuilds url from either shopUrl or mallUrl and loads it straight away. An empty address therefore sends the page back home. I reuse the baseParams string built in initData rather than assembling the query again. That keeps userId, language, countryCode, deviceType, systemVersion, appVersion, token and ip identical to the first load, including the IP the background lookup found. Like every other WebView call here, the method is meant for the main thread.

The second problem shows up as soon as detail addresses are real. baseParams starts with '?', and initData just concatenates it. A product address is very likely to carry its own query, such as an item id. Take "…/detail.html?id=7". Concatenating gives "…/detail.html?id=7?userId=U&language=L…", where the second '?' simply becomes part of the id value. The page would then see id as "7?userId=U" and no userId at all.

So I route both branches of the build through one small helper. When the base already contains '?', the helper joins baseParams with '&' after dropping its leading '?'. Otherwise it appends baseParams unchanged. For the same example this gives "…/detail.html?id=7&userId=U&language=L&…&token=&ip=I". mallUrl has no '?', so the home URL comes out exactly as before: "https://shop.example/pvmg10/appstore/index.html?userId=U&…&ip=I". The field order and the empty token are unchanged. I extend the initData comment with one sentence about the '&' join so its query example stays accurate.

I considered reading the argument in initView instead, since that is where the views are looked up. But the decision about which page to load belongs with the load in initData. Keeping it there also makes it obvious that it happens before the thread starts. I also considered a stricter parse that splits on '#' and inserts the query before any fragment. The existing home URL is plain concatenation too, and a hash-routed shop page may well expect the fields inside the hash. I keep the rule to the single '?' check that fixes the concrete breakage.

Nothing else needs to change. The WebView client, pay interception and file chooser logic are untouched. The static upload callbacks and onActivityResultAboveL keep their names and behaviour, so the presenter that reads and clears MallFragment.mUploadMessageAboveL and calls onActivityResultAboveL still compiles and behaves the same. onResume still prefers whChatPayUrl after a pay round trip. That is right, because the redirect belongs to the order in progress rather than to the product that started it. One import is needed: android.os.Bundle, for the factory and for reading the arguments.

For edge cases: a null address passed to the factory stores null in the bundle, which my argument check treats as empty, so the home page loads. A call to the method after onDestroy finds mWebView null and only records the value, which is harmless. A call between initView and the IP lookup finishing also only records the value. The posted runnable then loads the detail page instead of home, so there is only one load rather than two.

A test should pin down the URL building. mallUrl should produce exactly the same string as today. A detail address with no query should get the '?'-prefixed fields. One with "?id=7" should get them joined by '&' with no second '?'. For the lifecycle, a test should cover four cases. newInstance(String) with a value loads that page. newInstance() and newInstance(null) both load home. Calling the method after the first load triggers an immediate load with the same parameters, and calling it with "" returns to home.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,8 +92,14 @@
     private String ip = "";
 
     /**
+     * Argument key under which newInstance(String) stores a detail page address; initData copies
+     * it into shopUrl when present.
+     */
+    public static final String ARG_SHOP_URL = "shop_url";
+
+    /**
      * When non-empty, replaces mallUrl as the base that initData loads; otherwise the home page is
-     * used.
+     * used. Filled from the fragment arguments or by loadShopDetail.
      */
     private String shopUrl = "";//商城详情
 
@@ -108,6 +115,43 @@
 
     public static MallFragment newInstance() {
         return new MallFragment();
+    }
+
+    /**
+     * Opens the fragment on a detail page instead of the home page; a null or empty address falls
+     * back to the home page.
+     */
+    public static MallFragment newInstance(String shopUrl) {
+        MallFragment fragment = new MallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_URL, shopUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the page to a detail address on the main thread. Before the query fields are ready
+     * it only records the address, so the pending load in initData uses it; afterwards it loads
+     * right away with the same fields. An empty address returns to the home page.
+     */
+    public void loadShopDetail(String detailUrl) {
+        shopUrl = detailUrl == null ? "" : detailUrl;
+        if (mWebView == null || baseParams == null) {
+            return;
+        }
+        url = appendBaseParams(StringUtil.isEmpty(shopUrl) ? mallUrl : shopUrl);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Appends the shared query to base; baseParams starts with '?', which becomes '&' when base
+     * already carries a query of its own.
+     */
+    private String appendBaseParams(String base) {
+        if (base.contains("?")) {
+            return base + "&" + baseParams.substring(1);
+        }
+        return base + baseParams;
     }
 
     @Override
@@ -505,19 +549,27 @@
      * The IP lookup runs off the main thread, and the URL build and load are posted back because
      * the WebView must be used on the main thread. Example query:
      * '?userId=U&language=L&countryCode=C&deviceType=android&systemVersion=S&appVersion=V&token=&ip=I',
-     * with token left empty.
+     * with token left empty. A detail address that already has a query gets the same fields
+     * joined with '&'.
      */
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (StringUtil.isEmpty(shopUrl) && args != null) {
+            String argUrl = args.getString(ARG_SHOP_URL);
+            if (!TextUtils.isEmpty(argUrl)) {
+                shopUrl = argUrl;
+            }
+        }
         new Thread(() -> {
             ip = AppUtils.getNetExtraNetIpAddress();
             AppUtils.getMainHandler().post(() -> {
                 baseParams = "?userId=" + BaseApplication.getInstanceApp().getUserId_2() + "&language=" + AppUtils.getSystemLanguage() + "&countryCode=" + AppUtils.getCountry() + "&deviceType=android&systemVersion=" + AppUtils.getSystemVersion() + "&appVersion=" + AppUtils.getVersionName() + "&token=&ip=" + ip;
 
                 if (StringUtil.isEmpty(shopUrl)) {
-                    url = mallUrl + baseParams;
+                    url = appendBaseParams(mallUrl);
                 } else {
-                    url = shopUrl + baseParams;
+                    url = appendBaseParams(shopUrl);
                 }
 
                 // onDestroy nulls mWebView, so a lookup that finishes after destruction skips the
